In the gallery image picker, tapping the remove button twice in quick succession can delete the wrong image or crash. After one image is removed, the rows on screen stay tappable for a moment, and each still acts on the position it had when it was drawn. A second tap then removes a neighbouring image, or fails when that position no longer exists. Each tap should remove only the image its row shows, together with its encoded counterpart. A repeated tap on an image that is already gone should do nothing.

The remove button's click listener calls removeAt(posit) on Constant.list_select_images and on Constant.encoded_imagelist, then calls notifyDataSetChanged. The value of posit is the position captured when the row was bound. The present comment argues that this is safe because notifyDataSetChanged rebinds all rows and so refreshes every listener. That is true in the end, but not at once.

notifyDataSetChanged only marks the data as changed and requests a layout. The rebind happens in the next layout pass, while the two lists shrink immediately inside onClick. Between those two moments the old rows are still on screen with their old listeners. A click handled in that gap uses an index that belongs to the list as it was before the removal.

Take three entries A, B and C at positions 0, 1 and 2. Two quick taps on A call removeAt(0) twice, so B disappears as well although nobody touched it. Two quick taps on C call removeAt(2) twice. The second call meets a list of size 2 and throws IndexOutOfBoundsException. A tap on A followed at once by a tap on B is just as bad: B's listener still holds 1, which is now the index of C, so C is lost and B stays.

The cause is that a position identifies a row only for as long as the list does not change. What identifies the row for the user is the entry it was bound to, and mydata already receives that entry as list. I therefore want the click to start from the entry and work out its index at the moment of the tap. With the same three entries, the second tap on A finds no A and does nothing, and so does the second tap on C. The tap on B after the removal of A finds B at index 0 and removes exactly B.

The obvious alternative is to ask the view holder for its adapter position inside onClick. That would stop the crash, but after notifyDataSetChanged RecyclerView reports NO_POSITION for the existing holders until the next layout. A quick tap on a different row would then be dropped, although the user clearly meant to remove that image. Searching for the entry handles both the repeated tap and the tap on another row.

Another option is to switch to notifyItemRemoved, so that RecyclerView tracks the shift itself. I prefer to keep notifyDataSetChanged. The list is shared through Constant, so other code can probably change it without telling this adapter, and the fine-grained notifications are strict about the adapter's count matching what was announced. A full redraw is more forgiving, and it is also what happens after a removal today.

I compare entries by reference and not with equals. If the same picture is picked twice, there may be two Model_class_two objects with the same content, and whether they count as equal depends on that class. Reference comparison keeps them apart in either case. The bound position remains useful as the first place to look: if the entry is still there, that index is taken directly, and otherwise the list is searched. This also keeps the signature of mydata as it is. One limit remains: if the very same object sat in the list twice, a fast double tap could still remove both occurrences. I accept that, because each picked image probably gets its own object.

The index is computed once and used for both lists, so an image and its encoded form still leave together. This relies on the two lists being index-aligned, as the header comment already demands. I do not want to skip the second removal when encoded_imagelist is too short, because that would hide a broken invariant instead of fixing anything. When the entry is not found, the method returns before touching either list and does not request a redraw, since the redraw from the first removal is already pending.

Several comments need attention along with the logic. The one in the listener claims that the captured index is refreshed in time, which is the very mistake, so it has to go. The header should say that the index is looked up at the time of the tap. The notes near getItemCount, onBindViewHolder and mydata should make clear that the count can run ahead of the rows on screen, so that nobody goes back to trusting posit later.

For callers nothing changes in how the adapter is built. AddGalleryActivity passes "no" as the type in one place, and the constructor keeps its three parameters. A single tap, with the rows already laid out, removes the same index from both lists as before.

A test should fill both shared lists with three entries, bind the rows and click without letting a layout run in between. Clicking the first row twice should leave B and C, clicking the last row twice should leave A and B without an exception, and clicking the first row and then the second should leave only C. Each case should check encoded_imagelist as well, because a wrong index there would pair an image with another image's data. A further case with two equal-looking but distinct entries would pin down the comparison by reference.

@@ -2,9 +2,10 @@
  * Shows the entries of the shared Constant.list_select_images in a RecyclerView; the constructor
  * list is not what rows are counted or bound from. Each bound row either shows a fixed placeholder
  * when type is "no", or loads the entry's images string as a Uri through Glide and shows a remove
- * button. Removing deletes the same index from both Constant.list_select_images and
- * Constant.encoded_imagelist, so the two shared lists must stay index-aligned, then redraws every
- * row.
+ * button. Removing looks up where the tapped row's entry is in Constant.list_select_images at that
+ * moment and deletes that index from both it and Constant.encoded_imagelist, so the two shared
+ * lists must stay index-aligned, then redraws every row. A tap on a row whose entry is already gone
+ * does nothing.
  */
 package belnolix.com.nextcricketscoring.admin.admin_adapters
 
@@ -37,6 +38,9 @@
 
         /**
          * Views are looked up again on every bind rather than cached once in the holder.
+         *
+         * posit is where the entry stood at bind time. It is out of date as soon as an earlier
+         * entry is removed, so the remove button only uses it as the first place to look.
          */
         fun mydata(list: Model_class_two?, posit: Int) {
 
@@ -61,12 +65,9 @@
 
                     cross.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // posit is the position captured at bind time; notifyDataSetChanged
-                            // rebinds all rows, so after one removal each listener gets refreshed
-                            // indices.
-                            Constant.list_select_images.removeAt(posit)
-                            Constant.encoded_imagelist.removeAt(posit)
-                            notifyDataSetChanged()
+                            // The lists may have changed since this row was bound, so the entry
+                            // decides what is removed, not posit alone.
+                            removeEntry(list!!, posit)
                         }
                     })
                 }
@@ -76,6 +77,40 @@
     }
 
 
+
+    /**
+     * Removes the entry a tapped row was bound to from both shared lists and redraws all rows.
+     *
+     * notifyDataSetChanged rebinds the rows only at the next layout pass, so until then the old rows
+     * can still be tapped. A tap on a row whose entry is already gone is ignored, otherwise it
+     * would take another image along.
+     */
+    private fun removeEntry(entry: Model_class_two, boundPosition: Int) {
+
+        val index = currentIndexOf(entry, boundPosition)
+        if (index < 0) {
+            return
+        }
+
+        // One index serves both lists, so an image always leaves together with its encoded form.
+        Constant.list_select_images.removeAt(index)
+        Constant.encoded_imagelist.removeAt(index)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the entry is in Constant.list_select_images now, or -1 when it is not there.
+     *
+     * Entries are compared by reference, so two entries with the same content stay distinct.
+     */
+    private fun currentIndexOf(entry: Model_class_two, boundPosition: Int): Int {
+
+        val images = Constant.list_select_images
+        if (images.getOrNull(boundPosition) === entry) {
+            return boundPosition
+        }
+        return images.indexOfFirst { it === entry }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
 
@@ -87,7 +122,8 @@
     override fun getItemCount(): Int {
 
         // Count follows the shared list, so the removals done by the cross button shrink the list
-        // directly.
+        // directly. The rows on screen catch up at the next layout pass, so until then there can be
+        // more of them than entries.
         return Constant.list_select_images.size
     }
 
@@ -95,6 +131,7 @@
 
         val model_class_two = Constant.list_select_images.get(position)
         Log.d("running","in bind holder "+ position)
+        // position is only reliable during this bind; later on the entry identifies the row.
         holder.mydata(model_class_two, position)
     }
 }
